In the playlist data tests, several cases begin from a playlist that is already in the repository, and each one spells out creating it and then adding it as separate steps. The M3U case also writes its whole download, parse, store and read-back sequence twice, so the first and second imports could drift apart even though the case only means something if they are identical. Please remove this repetition so that each test shows mainly what it checks. Every existing assertion must stay, with the same inputs and expected values.

Four tests open in the same way: they build a Playlist, hold it in a local, and pass that local to app.playlistRepository.add on the next statement. Three of them get the playlist from xtream, and the M3U one calls Playlist.create directly. The pair of statements carries no information specific to the test, and it is easy to write a new case that builds the playlist and forgets to add it.

The M3U test has a more serious repetition. Its claim is that importing the same list again keeps the channel ids, so the two imports have to be the same operation. Today that rests on two copies of a long importer.replace call, each with its own download and parse, and on two separate reads through dao.observe("m1").first(). If someone changed the URL or the parsing in only one copy, the test would compare two different things while still claiming to check a re-import.

For the opening steps I want a small suspend helper, saved, that takes any Playlist, adds it and hands it back. The obvious alternative is to have xtream do the adding itself. I don't want that, because xtream only describes a playlist, and a test may need one that is not in the repository, for instance to try a password. Taking a Playlist instead of repeating xtream's parameters also lets the M3U test use the same helper, and the password and filter defaults stay in one place.

The helper must return the very object it was given, not something read back from the repository. The credentials test is about what is stored against what was created, and it probably compares the created playlist with the repository's answer; if the helper returned a re-read value, such a comparison would weaken to the repository agreeing with itself. Using also on the argument gives exactly the original object, and the comment on the helper says so, since a later reader might be tempted to change it.

For the import I prefer a function local to the M3U test over another class-level helper. Only this test imports an M3U, and the function can then use the test's own playlist, url and importer without parameters. It also keeps a single M3uImporter across both imports, as now. A class-level version would have to build a fresh importer on each call or take one as an argument, and the first of those would quietly change what the test exercises. Both the download and the parse stay inside the function, so the second import still fetches the list anew and does not reuse the channels parsed the first time.

Two examples show that nothing shifts. With xtream(filter = true), the present lines create a playlist with id "p1" and filterAdultContent true, add it, and pass it to loadPlaylistSuspending; saved(xtream(filter = true)) adds the same value once and yields that same object for the load. In the M3U test, the first import currently gives a list held in first, with 7 entries and "World News 24" at the front. Under the new lines first holds the same list, obtained from the local function, and the same assertions run on it.

Order matters in the final id comparison. The second import now happens while the arguments of assertEquals are being evaluated, which is safe because first is already a collected list from before that import and does not follow the database afterwards. Its ids are therefore still those of the first import, and the second argument reads the rows only after replace has run again. The check that follows, on the recorded source URL, still comes after both imports.

No new test case is needed, since this only touches how the tests reach their starting state. What has to stay pinned is the existing set of checks: the size, name, group and URL of the first channels, the ids in the same order after the second import, and the source URL on the playlist. All of them remain with their present expected values, and no import changes.

@@ -62,6 +62,13 @@
         kind = PlaylistKind.XTREAM, filterAdultContent = filter,
     )
 
+    /**
+     * Adds the playlist to the repository and returns the same object, for tests that begin from a
+     * saved playlist. It is not read back, so comparing it with what the repository returns is
+     * still a real check.
+     */
+    private suspend fun saved(playlist: Playlist) = playlist.also { app.playlistRepository.add(it) }
+
     @Test
     fun signInThenSyncStoresTheCatalogueWithProgress() = runBlocking {
         val playlist = xtream()
@@ -99,8 +106,7 @@
 
     @Test
     fun adultFilterDropsAdultCategoriesAndStreams() = runBlocking {
-        val playlist = xtream(filter = true)
-        app.playlistRepository.add(playlist)
+        val playlist = saved(xtream(filter = true))
         // Here the load goes through loadPlaylistSuspending; the playlist's filter flag decides
         // what is dropped.
         app.contentStore.loadPlaylistSuspending(playlist)
@@ -116,8 +122,7 @@
 
     @Test
     fun wrongPasswordIsRefusedAndKeepsTheStoredCatalogue() = runBlocking {
-        val good = xtream()
-        app.playlistRepository.add(good)
+        val good = saved(xtream())
         // A good sync comes first so there is a stored catalogue that the refused login must not
         // touch.
         app.contentStore.syncFromNetworkReplacingLocal(good) {}
@@ -138,8 +143,7 @@
 
     @Test
     fun credentialsAreStoredSealedAndReadBackOpened() = runBlocking {
-        val playlist = xtream()
-        app.playlistRepository.add(playlist)
+        val playlist = saved(xtream())
 
         // The raw row is read from the DAO, bypassing the repository, to see what is actually
         // stored.
@@ -156,25 +160,29 @@
     fun m3uImportKeepsChannelIdsStableOnReimport() = runBlocking {
         // The M3U comes from the same server through its get.php endpoint.
         val url = "${server.baseUrl}/get.php?username=demo&password=demo123&type=m3u_plus"
-        val playlist = Playlist.create(
-            id = "m1", name = "List", serverUrl = "", username = "", password = "", kind = PlaylistKind.M3U,
+        val playlist = saved(
+            Playlist.create(
+                id = "m1", name = "List", serverUrl = "", username = "", password = "", kind = PlaylistKind.M3U,
+            ),
         )
-        app.playlistRepository.add(playlist)
         val importer = M3uImporter(app.database)
-        val dao = app.database.m3uChannelDao()
 
-        // replace stores the parsed channels for "m1" in place of any earlier ones.
-        importer.replace(playlist, M3UParser.parse(M3UDownloader().download(url)), url)
-        val first = dao.observe("m1").first()
+        // One complete import, downloaded afresh each time. replace stores the parsed channels for
+        // "m1" in place of any earlier ones, and the stored channels are read back.
+        suspend fun importAndRead() = run {
+            importer.replace(playlist, M3UParser.parse(M3UDownloader().download(url)), url)
+            app.database.m3uChannelDao().observe("m1").first()
+        }
+
+        val first = importAndRead()
         assertEquals(7, first.size)
         assertEquals("World News 24", first[0].name)
         assertEquals("News", first[0].groupTitle)
         // Channel URLs point at the serving host, so the expectation is built from server.baseUrl.
         assertEquals("${server.baseUrl}/live/demo/demo123/101.ts", first[0].url)
 
-        importer.replace(playlist, M3UParser.parse(M3UDownloader().download(url)), url)
         // A second import of the same list must give every channel the same id, in the same order.
-        assertEquals(first.map { it.id }, dao.observe("m1").first().map { it.id })
+        assertEquals(first.map { it.id }, importAndRead().map { it.id })
         // replace also records the source URL on the playlist.
         assertEquals(url, app.playlistRepository.find("m1")?.m3uSourceUrl)
     }
